When a bit-packed converter writes indexes into an output row, the place of the first index inside its byte is always worked out from the source column. That is wrong for anyone copying a region to a different column of a packed image: a strip read from source column 0 cannot start in the middle of an output byte. Let callers choose the output column the first index is aligned to, independently of the source, and let them return to today's behaviour, which stays the default. Meaningless negative columns should be rejected.

The bit position of the first packed index is settled in convertLine, by the startShift expression. It divides srcInc by inBitsPerSample to get a source column, takes that modulo indexesPerByte to get a slot inside the byte, and turns the slot into a shift where slot 0 means the top bits. The result goes to packRow as its last argument, and nothing else in convertLine influences it.

So the output alignment is tied to the source alignment. That is right when a region lands at the same column it came from, or at one that differs by a whole number of bytes. It is wrong for any other move. Take indexesPerByte 8, outBitsPerSample 1, inBitsPerSample 24 and srcInc 0: the column is 0 and the shift is (8 - 0 - 1) * 1 = 7, the top bit. A caller who wants the strip to begin at output column 5 needs a shift of 2, and no honest argument to convertLine produces it. Faking srcInc would change the source position handed to packRow as well.

I want the output column to be an optional setting on the converter. When it is unset, the column still comes from srcInc / inBitsPerSample; when it is set, that column is used instead. The modulo and the multiplication stay shared by both cases, so the mapping from slot to shift exists once. With the same example and a target column of 5, the expression becomes (8 - 5 - 1) * 1 = 2, which is what the caller needs. With 4-bit output and two indexes per byte, srcInc 48 at 24 bits gives 4 as it does today, while target column 3 gives (2 - 1 - 1) * 4 = 0, the low nibble.

The obvious alternative is another parameter on convertLine or packRow. convertLine overrides an inherited method, and packRow is implemented by several packers, among them PaletteIndexPacker and MonochromePacker, so a changed signature would break all of them for something most conversions never use. Deriving the slot from dstStartIndex or dstInc is also tempting, but that would alter the result for every existing call, and I would be guessing at what those values promise about bits. A property that defaults to off avoids both problems.

I take a column rather than a raw slot or shift. A caller knows which output column it is writing to, and the reduction modulo indexesPerByte is already part of the expression. It also means the setter does not depend on indexesPerByte, so it can be called before or after initialization. Column 13 with eight indexes per byte simply behaves like column 5. The setting chooses only the position within a byte; the caller still has to pass the byte to start at through the destination arguments, and the Javadoc should say so plainly.

For the unset state I use a named constant with the value -1, since no real column is negative, and passing it back to the setter restores the default. Anything below it is a mistake: Java's remainder would keep the sign and yield a shift beyond the top slot. With eight one-bit indexes, column -2 would give (8 + 2 - 1) * 1 = 9. The setter therefore throws IllegalArgumentException, so the error surfaces where it is made instead of as misplaced pixels.

The setting persists across calls, so a caller that converts a row in several pieces has to update it for each piece or go back to following the source. I prefer that to a value that silently resets after one use, because a converter given several rows of the same region should treat them alike.

The packRow contract needs a few words too. Until now a packer could recompute the slot from srcInc and agree with offset; once a target column is set, the two can disagree. The Javadoc should state that offset is the authority for output placement. The existing packers probably start from that last argument already, but this still has to be checked in each one before relying on the option with it.

Tests can use a small subclass whose packRow records offset. They should pin the default result for a few srcInc values, the overridden shifts 2 and 0 from the examples, wrapping for column 13, the return to source alignment after the constant is set again, and the exception for -2. A check that srcInc reaches packRow unchanged while a target column is set is worth having as well.

@@ -2,7 +2,8 @@
  * Prepares shared state for converters that pack several palette indexes into each output byte.
  * onInitialized requires a destination palette when output samples are 8 bits or fewer, wraps it
  * in a CachedPalette and works out the packing constants. convertLine finds the bit position of
- * the first index and hands the rows to the subclass's packRow.
+ * the first index, from the source column or from the target column when one is set, and hands
+ * the rows to the subclass's packRow.
  */
 package com.belvovio.viewer.internal.c.a.s.c.pixelconvert;
 
@@ -12,6 +13,11 @@
 import com.belvovio.viewer.internal.arrays2.MathUtils;
 
 public abstract class BitPackedConverter extends ColorConverter2 {
+    /**
+     * Target column value that aligns the output to the source column
+     */
+    public static final int FOLLOW_SOURCE = -1;
+
     /**
      * The palette
      */
@@ -36,6 +42,10 @@
      * The byte stride
      */
     protected int sourceStride;
+    /**
+     * Output column the first index is aligned to, or FOLLOW_SOURCE
+     */
+    private int targetColumn = FOLLOW_SOURCE;
 
     /**
      * Initializes this instance.
@@ -60,15 +70,46 @@
         leftoverShift = 8 - outBitsPerSample;
     }
 
+    /**
+     * Gets the output column the first index is aligned to, or FOLLOW_SOURCE.
+     */
+    public int getTargetColumn() {
+        return targetColumn;
+    }
+
+    /**
+     * Sets the output column the first index is aligned to. It only selects the position within
+     * a byte; the caller still passes the byte to start at. The value applies to every later
+     * conversion until it is changed.
+     *
+     * @param column the zero-based output column, or FOLLOW_SOURCE to use the source column
+     */
+    public void setTargetColumn(int column) {
+        if (column < FOLLOW_SOURCE) {
+            throw new IllegalArgumentException("Target column must not be negative: " + column);
+        }
+
+        targetColumn = column;
+    }
+
 
     @Override
     protected void convertLine(byte[] src, int srcStartIndex, int srcInc, int width, int height, byte[] dst, int dstStartIndex, int dstInc) {
         // Worked example: indexesPerByte 2, outBitsPerSample 4, inBitsPerSample 24, srcInc 48.
         // Then 48 / 24 = 2, 2 % 2 = 0, and (2 - 0 - 1) * 4 = 4, so the first index lands in the
-        // high nibble.
-        int startShift = (indexesPerByte - srcInc / inBitsPerSample % indexesPerByte - 1) * outBitsPerSample;
+        // high nibble. With target column 3 instead, 3 % 2 = 1 and (2 - 1 - 1) * 4 = 0, so it
+        // lands in the low nibble.
+        int column = targetColumn == FOLLOW_SOURCE ? srcInc / inBitsPerSample : targetColumn;
+        int startShift = (indexesPerByte - column % indexesPerByte - 1) * outBitsPerSample;
         packRow(src, srcStartIndex, srcInc, width, height, dst, dstStartIndex, dstInc, startShift);
     }
 
+    /**
+     * Packs the indexes into the output.
+     *
+     * @param offset the shift of the first index within its output byte. When a target column is
+     *               set it can differ from the position srcInc implies, so output placement must
+     *               follow this value and not srcInc.
+     */
     protected abstract void packRow(byte[] src, int srcStartIndex, int srcInc, int width, int height, byte[] dst, int dstStartIndex, int dstInc, int offset);
 }
